The row binding in the on-site teacher student list is one long method that is hard to read and change. It fetches the same list entry over and over. It branches twice to take the end of a name. It computes the suffix start index in a roundabout way and repeats the two span calls with identical bounds. It writes the same font markup three times. The binding should be reorganised so the avatar, the name line and the info block are each easy to follow. What users see must stay exactly the same.

Today onBindViewHolder does all of a row's work inline, once it has checked that the list is non-empty and hidden thEnt. It first decides the avatar. A local imageUrl is set to the empty string and checked with TextUtils.isEmpty. In the non-empty case it would append urlBase and load a picture through ImageLoaderManager. Otherwise it takes the student name and, if that is not empty, cuts it down with substring before setting it on headPic. Next it builds the name line, and last it builds an HTML string for department, major and class, which it hands to Html.fromHtml. Each of those steps reaches back into the list with list.get(position), seven times in all.

The avatar code has two branches that do the same job. When the name has two or more characters it keeps the last two. Otherwise it keeps the last one, which for a name that got past the emptiness check means the one-character name itself. Both branches can be one expression: substring from Math.max(0, length - 2). For "ABC" that starts at 1 and gives "BC", as the two-character branch does. For "A" it starts at 0 and gives "A", as substring(0, 1) does now.

The name line is the most awkward part. The code records nameLength before the suffix "   (学号:" plus the number plus ")" is appended. Then, twice, it passes stuName.length()-(stuName.length()-nameLength) as the span start, which is just nameLength written the long way. The foreground colour span and the relative size span are set with the same start, end and flags on two separately spelled-out calls. Both bits of repetition make the range look more complicated than it is.

The info block writes the label, the opening font tag with '#6E6E6E', the value and the closing tag three times in a row, joined with "<br>". Then replaceAll("null","") runs over the whole string. The colour literal appears three times, and "#A5A5A5" sits inline in the span call.

I want onBindViewHolder to read as a summary of the row. It should hide thEnt, fetch the entry once into a local, and call three private helpers in the same order as today: bindAvatar for the picture or the avatar text, buildNameText for the styled name, and buildInfoText for the HTML block. The two colours become private static final constants next to the fields, so each appears once and has a name saying which part of the row it colours. Nothing here is part of the adapter's outward surface. setSiteStudent, setNoneData, the constructor and getItemCount keep their signatures, so the activity's calls compile and behave as before.

I keep the picture branch inside bindAvatar exactly as it stands, including the empty imageUrl and the concatenation with urlBase. As written that branch never runs, because imageUrl is always empty when it is checked. But it is the hook for loading real pictures, and deleting or "fixing" it would be a behaviour decision, not a simplification. What changes is the shape around it. The old else block held an inner emptiness check. Now it becomes an else-if on the name, so an empty or null name still leaves headPic's text untouched, as it does today.

For buildNameText, I start from the same null handling: a null name becomes "". If stuCode is not empty, the text is the name followed by "   (学号:" + stuCode + ")"; otherwise it is the bare name. Both spans then go from name.length() to text.length(), set in a short loop over an array holding the colour span and the 0.9 relative size span. The start index is now written once and plainly as the bare name's length.

One subtlety concerns an empty stuCode. The current code still calls setSpan twice with start equal to end, both equal to nameLength, and SPAN_EXCLUSIVE_EXCLUSIVE. I could skip the spans in that case. But that would be a difference, however small, in what the builder is asked to do. So I keep applying them unconditionally, and whatever SpannableStringBuilder does with a zero-length exclusive span today it keeps doing.

Take name "ABC" with number "1001". Under the present lines, stuName becomes "ABC   (学号:1001)". That is 3 + 7 + 4 + 1 = 15 characters, nameLength is 3, and both spans cover 3 to 15. Under the new lines, name is "ABC", text is the same 15-character string, and the loop sets both spans over name.length() = 3 to text.length() = 15. With a null name and number "7", both versions produce "   (学号:7)", nine characters, with spans over 0 to 9, so the whole line is grey and smaller. The comment that walks through the 1001 example moves onto the helper and stays accurate.

For the info block, a small infoLine(label, value) returns label + "<font color='" + INFO_VALUE_COLOR + "'>" + value + "</font>". buildInfoText joins the three lines with "<br>" and then applies replaceAll("null","") to the whole joined string, as now. Applying the replacement per value instead would be tidier, and it would give the same output even when a real value contains the letters "null". Keeping it over the whole string keeps the output character for character. For department "D", major null and class "C", both versions produce 系部：<font color='#6E6E6E'>D</font><br>专业：<font color='#6E6E6E'></font><br>班级：<font color='#6E6E6E'>C</font>, because the null value is first concatenated as the text null and then stripped. The getters presumably return String, which the value parameter assumes; that is worth confirming against the bean before compiling.

The existing comments about avatar slicing, the suffix example and the null stripping move with their code onto the helpers. The comment on the empty-list guard and the one about hiding the unit line stay where they are. The lack of escaping inside the font tags stays exactly as it is. This is a restructuring, and I state that on the helper too so the caveat is not lost when the comment moves.

The helpers take the inner SiteStudentHolder or plain values, not positions, so they do not depend on the list. That makes the name and info builders pure functions of their inputs, which is the easiest thing to test. A test should pin down several cases. buildNameText("ABC", "1001") should yield "ABC   (学号:1001)" with both spans starting at 3 and ending at 15. A null name with a number should put both spans over the whole string. An empty number should leave just the name. buildInfoText should keep the exact markup above, including empty values for nulls. For the avatar, "ABC" should give "BC", "A" should give "A", and an empty name should leave the previous text unchanged.

Beyond these, nothing else in the file needs to follow. The class header still describes what onBindViewHolder achieves, and the holder and the list handling are untouched.

@@ -39,6 +39,10 @@
      */
     private List<StudentOnSiteTeacherInfo.ResultBean> list = new ArrayList<>();
     private String urlBase = null;
+    /** Colour of the student-number suffix after the name. */
+    private static final String SUFFIX_COLOR = "#A5A5A5";
+    /** Colour of the department, major and class values in the info block. */
+    private static final String INFO_VALUE_COLOR = "#6E6E6E";
 
     public StudentOnSiteTeacherAdapter(Context context,String urlBase) {
         super();
@@ -72,61 +76,62 @@
             // The layout's unit line is hidden on every bind, so this adapter never shows it.
             siteStudentHolder.thEnt.setVisibility(View.GONE);
 
-            String imageUrl = "";
-            if (!TextUtils.isEmpty(imageUrl)){
-                imageUrl = imageUrl+urlBase;
-                ImageLoaderManager.LoadImageFace(mContext, imageUrl, siteStudentHolder.headPic);
-            }else{
-                // Without a picture the avatar shows the last one or two characters of the name
-                String avatarText = list.get(position).getStuName();
-                if (!TextUtils.isEmpty(avatarText)){
-                    if(avatarText.length()>=2){
-                        // Takes the last two characters, e.g. "ABC" gives "BC". A one-character
-                        // name is kept whole, and an empty or null name leaves the avatar text
-                        // unchanged.
-                        avatarText = avatarText.substring(avatarText.length() - 2, avatarText.length());
-                    }else{
-                        avatarText = avatarText.substring(avatarText.length()-1, avatarText.length());
-                    }
-                    siteStudentHolder.headPic.setText(avatarText);
-                }
-            }
-
-            // The bare name length is recorded before any suffix is added, because the spans below
-            // start at that index.
-            String stuName = list.get(position).getStuName() == null ? "" : list.get(position).getStuName();
-            int nameLength = stuName.length();
-            String stuCode = list.get(position).getStuno();
-
-            // With number 1001 and a 3-character name, the suffix adds 12 characters (7 before the
-            // digits, 4 digits, 1 bracket), for a total of 15. Grey colour and 0.9 size then cover
-            // indices 3 to 15, so the name itself keeps the default style.
-            if (!TextUtils.isEmpty(stuCode)){
-                stuName = stuName+"   (学号:"+stuCode+")";
-            }
-            SpannableStringBuilder style=new SpannableStringBuilder(stuName);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A5A5")),
-                    stuName.length()-(stuName.length()-nameLength),
-                    stuName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(0.9f),
-                    stuName.length()-(stuName.length()-nameLength),
-                    stuName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            siteStudentHolder.thName.setText(style);
-
-            // None of these three values is HTML-escaped before being placed inside the font tags.
-            // Any null value becomes the text null through concatenation.
-            String stuInfo = "系部："+"<font color='#6E6E6E'>"+list.get(position).getDeptName()+"</font>"+"<br>"+
-                    "专业："+"<font color='#6E6E6E'>"+list.get(position).getPerfessionName()+"</font>"+"<br>"+
-                    "班级："+"<font color='#6E6E6E'>"+list.get(position).getClassName()+"</font>";
-            // Every null substring is deleted, so absent department, major or class values show as
-            // empty after their labels.
-            stuInfo = stuInfo.replaceAll("null","");
-            siteStudentHolder.thManageStu.setText(Html.fromHtml(stuInfo));
+            StudentOnSiteTeacherInfo.ResultBean item = list.get(position);
+            bindAvatar(siteStudentHolder, item.getStuName());
+            siteStudentHolder.thName.setText(buildNameText(item.getStuName(), item.getStuno()));
+            siteStudentHolder.thManageStu.setText(Html.fromHtml(buildInfoText(item)));
 
 
         }
+    }
+
+    /**
+     * Loads the picture when there is an address. Without one the avatar shows the last one or two
+     * characters of the name, and an empty or null name leaves the avatar text unchanged.
+     */
+    private void bindAvatar(SiteStudentHolder holder, String stuName) {
+        String imageUrl = "";
+        if (!TextUtils.isEmpty(imageUrl)){
+            imageUrl = imageUrl+urlBase;
+            ImageLoaderManager.LoadImageFace(mContext, imageUrl, holder.headPic);
+        }else if (!TextUtils.isEmpty(stuName)){
+            // Takes the last two characters, e.g. "ABC" gives "BC"; a one-character name is kept whole.
+            holder.headPic.setText(stuName.substring(Math.max(0, stuName.length() - 2)));
+        }
+    }
+
+    /**
+     * Appends the student-number suffix when there is a number and styles everything after the
+     * bare name. With number 1001 and a 3-character name, the suffix adds 12 characters (7 before
+     * the digits, 4 digits, 1 bracket), for a total of 15. Grey colour and 0.9 size then cover
+     * indices 3 to 15, so the name itself keeps the default style.
+     */
+    private CharSequence buildNameText(String stuName, String stuCode) {
+        String name = stuName == null ? "" : stuName;
+        String text = TextUtils.isEmpty(stuCode) ? name : name+"   (学号:"+stuCode+")";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        Object[] suffixSpans = {new ForegroundColorSpan(Color.parseColor(SUFFIX_COLOR)), new RelativeSizeSpan(0.9f)};
+        for (Object span : suffixSpans){
+            style.setSpan(span, name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Builds the department, major and class block. None of these values is HTML-escaped before
+     * being placed inside the font tags. Any null value becomes the text null through
+     * concatenation, and every null substring is then deleted, so absent values show as empty
+     * after their labels.
+     */
+    private String buildInfoText(StudentOnSiteTeacherInfo.ResultBean item) {
+        String stuInfo = infoLine("系部：", item.getDeptName())+"<br>"+
+                infoLine("专业：", item.getPerfessionName())+"<br>"+
+                infoLine("班级：", item.getClassName());
+        return stuInfo.replaceAll("null","");
+    }
+
+    private String infoLine(String label, String value) {
+        return label+"<font color='"+INFO_VALUE_COLOR+"'>"+value+"</font>";
     }
 
     @Override
